The main listener is fragile around the libGDX lifecycle. If a frame is drawn before the first resize, render dereferences a viewport that does not exist yet. A window with no area, such as a minimised one, produces a zero-size viewport, and the mouse is then unprojected through it. The scale in two of the resize branches probably uses integer division. After a pause, the first frame's time gap covers the whole time away, and the updates receive it as one step. The listener should stay correct at every lifecycle point. The updates should never receive a huge frame step, and the FPS readout should still report real frame intervals.

The listener keeps a single Rectangle called viewport, and only resize ever assigns it. render uses it without any check, both in the unproject call and in glViewport, so a render that arrives before resize would throw. The header comment admits this and says resize has to have run first. The test harness does call create and then resize(800, 500) before rendering, so that path works today. Still, the listener should not depend on the order in which the backend happens to deliver its first events. Computing the viewport in create as well removes that requirement.

The resize arithmetic has its own problem. The wide-window branch casts explicitly: scale = (float) height / (float) vrs.camH. The other two branches write scale = width / vrs.camW with no cast. If camW is an integer field, which the explicit casts in the sibling branch probably hint at, then those two branches do integer division. The test harness's own resize(800, 500) has an aspect ratio of exactly 1.6, so it lands in the else branch. There 800 / 1600 gives 0, the viewport becomes 0 by 0, and nothing can be drawn. A tall window such as 1200 by 1000 has the same problem in the first branch. I want all three branches to divide in floating point, whatever the field's type turns out to be.

Windows without area are the third weakness. If the backend reports resize(0, 0), the aspect ratio is 0f / 0f, which is NaN. Both comparisons are then false, the else branch runs, and the scale is 0. If only the height is 0, the ratio is Infinity and the wide branch gives scale 0 with crop.x at half the width. In both cases render keeps unprojecting the mouse through a zero-width rectangle whenever GameStatus is 10 or more. That divides by zero, writes non-finite values into vrs.ScreenCoords, and passes them on to Bover.MseOver. It also issues glViewport and the clears on a surface that has no pixels.

Timing is the last piece. render measures TimePassed as GetTime minus LastTime, and LastTime is only ever refreshed by render itself. pause only logs, and resume forwards to PreRnds.Resumed. The first frame after a resume therefore reports the entire time spent in the background as one frame gap. The very first frame does the same, measured against whatever LastTime starts as. Upds.Updates probably advances game state by TimePassed, so a thirty-second absence arrives as one thirty-second step.

My plan is to move the letterbox calculation out of resize into a private fitViewport(width, height). create calls it with Gdx.graphics.getWidth() and getHeight(), so a viewport exists before any frame. resize keeps its job of storing winW and winH and resetting the camera, then delegates to the helper. The helper rejects a non-positive width or height up front. In that case it stores an empty rectangle and clears a new hasSurface flag. Otherwise it computes the same three cases as before, all in float. It then sets hasSurface only when the resulting viewport is at least one pixel in each direction. That extra condition covers degenerate windows, such as 1 by 1000, whose scale is 1/1600 and whose height would be truncated to zero pixels.

In render, the mouse block requires hasSurface as well as GameStatus >= 10. The viewport setup, both clears, the projection matrix and the call to Rnd.Rnds move inside an if (hasSurface) block. Upds.Updates and camera.update stay outside it, so game logic keeps running while the window is minimised, exactly as it does now. The FPS bookkeeping also stays outside, so FPSActStr keeps refreshing.

For the clock I considered simply resetting LastTime inside resume. That would work, but it writes shared static state from a callback that the backend may deliver on a different schedule from render. Instead I use a private restartClock flag. create sets it, resume sets it, and render consumes it first thing. When the flag is set, render makes LastTime equal to the current GetTime, so that frame's gap is zero. I also cap the gap handed to the updates at a MAX_FRAME_MS constant of 250 ms. That covers stalls that happen without any pause, such as a long garbage collection or a window being dragged.

The cap must not distort the FPS readout, though. FPSTimer exists to sum the real intervals between frames, and its comment says so. So render keeps the uncapped value in a local frameGap and adds that to FPSTimer, while vrs.TimePassed receives Math.min(frameGap, MAX_FRAME_MS). The comment above FPSDelays is still accurate about the render duration, and I add the word uncapped where it describes FPSTimer.

The hardcoded 1600 and 1000 currently appear in create and twice in resize, and 1.6f appears in both aspect comparisons. I introduce int constants VIRTUAL_W and VIRTUAL_H, plus a float VIRTUAL_ASPECT computed by float division. Keeping the two sizes as int means the assignments to vrs.camW and vrs.camH compile whether those fields are int or float. The setToOrtho call already accepts the fields, so it also accepts ints. VIRTUAL_ASPECT must be computed as a float division, because 1600 / 1000 in int arithmetic is 1. Computed in float, it rounds to the same float as the literal 1.6f, so an 800 by 500 window still compares equal and takes the else branch.

Here are two worked cases. For 1920 by 1080, the old and new code agree: the aspect ratio is about 1.78, so the wide branch runs. The scale is 1.08, crop.x is 96, and the viewport is 96, 0, 1728, 1080. For 800 by 500, the old code gives scale 0 and a 0 by 0 viewport if camW is an int. The new code gives scale 0.5, a viewport of 0, 0, 800, 500, and hasSurface true.

For timing, take a resume after 30 000 ms in the background. The old code makes that frame's TimePassed roughly 30 000. The new code makes it 0. For a 900 ms stall during play, TimePassed goes from 900 to 250, while FPSTimer still grows by 900.

The trace in resize prints the crop as a Vector2. Since the crop now lives inside the helper, resize rebuilds it as new Vector2(viewport.x, viewport.y). That gives the same text for every window that has area. For a zero-size window the message now reports (0.0,0.0), and that case was producing a NaN-derived layout before anyway.

The header comment has to change. It currently says that render needs resize to have run first, which will no longer be true. I rewrite it to describe the surface condition and the capped, restartable frame time. The worked 1920 by 1080 example moves with the calculation into the helper.

A test should check several things. render directly after create, with no resize, must not throw. After resize(0, 0), render must leave ScreenCoords finite and skip drawing. resize(800, 500) must produce an 800-wide viewport. TimePassed must read 0 on the first frame after resume and never exceed 250, and FPSTimer must still accumulate the raw gap. Probably the harness can reach the viewport only indirectly, through the mouse mapping, which would then have to be checked against a known pointer position.

@@ -1,11 +1,13 @@
 /*
  * Connects the libGDX lifecycle to the game's shared static state in vrs. create builds an
- * orthographic camera for a fixed 1600x1000 virtual screen and notes whether the app runs on
- * Android. resize fits that virtual screen into the window with letterbox bars, keeping the 1.6
- * aspect ratio. Each render measures frame time, maps the mouse into virtual coordinates once
- * GameStatus reaches 10, runs the updates, clears the screen, draws when GameStatus is above 0,
- * and refreshes the FPS text. render reads viewport, which only resize assigns, so resize has to
- * have run before the first frame.
+ * orthographic camera for a fixed 1600x1000 virtual screen, fits it to the current window and
+ * notes whether the app runs on Android. resize fits that virtual screen into the window with
+ * letterbox bars, keeping the 1.6 aspect ratio; a window without area (for example a minimised
+ * one) leaves no drawing surface. Each render measures frame time, maps the mouse into virtual
+ * coordinates once GameStatus reaches 10 and a surface exists, runs the updates, clears the
+ * screen and draws when GameStatus is above 0 and a surface exists, and refreshes the FPS text.
+ * The frame time handed to the updates starts at zero after create or resume and is capped, so
+ * a long stall does not arrive as one huge step.
  */
 package net.torlenix.hd3;
 
@@ -26,8 +28,20 @@
     private OrthographicCamera camera;
     private SpriteBatch batch;
 
+    // Fixed virtual screen that everything is drawn into
+    private static final int VIRTUAL_W = 1600;
+    private static final int VIRTUAL_H = 1000;
+    private static final float VIRTUAL_ASPECT = (float) VIRTUAL_W / (float) VIRTUAL_H;
+
+    // Longest frame gap in milliseconds that is handed on to the updates
+    private static final double MAX_FRAME_MS = 250.0;
+
     // Resolution / viewport calculations
     private Rectangle viewport;
+    // False while the window has no drawable area (minimised or zero sized)
+    private boolean hasSurface = false;
+    // True when the next frame must not be measured against a stale LastTime
+    private boolean restartClock = true;
 
     // constructor
     public Main(ClipInt iface) {
@@ -37,10 +51,15 @@
 
     @Override
     public void create() {
-        vrs.camW = 1600;
-        vrs.camH = 1000;
+        vrs.camW = VIRTUAL_W;
+        vrs.camH = VIRTUAL_H;
         camera = new OrthographicCamera();
-        camera.setToOrtho(false, vrs.camW, vrs.camH);
+        camera.setToOrtho(false, VIRTUAL_W, VIRTUAL_H);
+
+        // Fit the viewport to the window as it is now, so a frame drawn before the first resize
+        // still has one.
+        fitViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        restartClock = true;
 
         batch = new SpriteBatch();
 
@@ -75,12 +94,21 @@
     @Override
     public void render() {
         vrs.GetTime = TimeUtils.millis();
-        // TimePassed is the wall-clock gap in milliseconds since the previous frame started,
-        // because LastTime is reset to this frame's start just after.
-        vrs.TimePassed = (double) (vrs.GetTime - vrs.LastTime);
+        if (restartClock) {
+            // After create or resume the previous frame start is stale, so this frame is measured
+            // from its own start and counts as taking no time.
+            vrs.LastTime = vrs.GetTime;
+            restartClock = false;
+        }
+        // frameGap is the wall-clock gap in milliseconds since the previous frame started,
+        // because LastTime is reset to this frame's start just after. TimePassed is the same gap
+        // capped at MAX_FRAME_MS, so a stall reaches the updates as one bounded step.
+        double frameGap = (double) (vrs.GetTime - vrs.LastTime);
+        vrs.TimePassed = Math.min(frameGap, MAX_FRAME_MS);
         vrs.LastTime = vrs.GetTime;
 
-        if (vrs.GameStatus >= 10) {
+        // Without a surface the viewport has no area and unprojecting would divide by zero.
+        if (vrs.GameStatus >= 10 && hasSurface) {
             vrs.ScreenX = (double) Gdx.input.getX();
             vrs.ScreenY = (double) Gdx.input.getY();
 
@@ -98,25 +126,29 @@
 
         camera.update();
 
-        Gdx.gl.glViewport((int) viewport.x, (int) viewport.y, (int) viewport.width, (int) viewport.height);
-
-        Gdx.gl.glClearColor(0, 0, 0, 1);
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-
-        Gdx.graphics.getGL20().glClearColor(0, 0, 0, 1);
-        Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
-
-        batch.setProjectionMatrix(camera.combined);
-
-        if (vrs.GameStatus > 0) {
-            Rnd.Rnds(batch);
+        // Without a surface there is nothing to set a viewport on or draw into; the updates above
+        // still run so the game keeps going while the window is minimised.
+        if (hasSurface) {
+            Gdx.gl.glViewport((int) viewport.x, (int) viewport.y, (int) viewport.width, (int) viewport.height);
+
+            Gdx.gl.glClearColor(0, 0, 0, 1);
+            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+            Gdx.graphics.getGL20().glClearColor(0, 0, 0, 1);
+            Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+
+            batch.setProjectionMatrix(camera.combined);
+
+            if (vrs.GameStatus > 0) {
+                Rnd.Rnds(batch);
+            }
         }
 
         vrs.GetTime = TimeUtils.millis();
         // Because LastTime now holds this frame's start, this adds how long render took, while
-        // FPSTimer adds the full interval between frames.
+        // FPSTimer adds the full, uncapped interval between frames.
         vrs.FPSDelays += vrs.GetTime - vrs.LastTime;
-        vrs.FPSTimer += vrs.TimePassed;
+        vrs.FPSTimer += frameGap;
         vrs.FPSFrames++;
 
         if (vrs.FPSTimer > 500) {
@@ -143,33 +175,49 @@
         vrs.winH = height;
 
         // hardcoded for fixed 1600 by 1000
-        camera.viewportWidth = 1600;
-        camera.viewportHeight = 1000;
-        vrs.camW = 1600;
-        vrs.camH = 1000;
-        camera.position.x = vrs.camW / 2;
-        camera.position.y = vrs.camH / 2;
+        camera.viewportWidth = VIRTUAL_W;
+        camera.viewportHeight = VIRTUAL_H;
+        vrs.camW = VIRTUAL_W;
+        vrs.camH = VIRTUAL_H;
+        camera.position.x = VIRTUAL_W / 2f;
+        camera.position.y = VIRTUAL_H / 2f;
+
+        fitViewport(width, height);
+
+        Util.Trace("resize called ", "app window width = " + width + ", height = " + height + " -- crop " + new Vector2(viewport.x, viewport.y));
+    }
+
+    // Fits the virtual screen into a window of the given size with letterbox bars, keeping the
+    // virtual aspect ratio, and records whether the result leaves any surface to draw on.
+    private void fitViewport(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // A minimised or zero-sized window has no area to fit into.
+            viewport = new Rectangle(0f, 0f, 0f, 0f);
+            hasSurface = false;
+            return;
+        }
 
         float aspectRatio = (float) width / (float) height;
-        float scale = 1f;
+        float scale;
         Vector2 crop = new Vector2(0f, 0f);
 
         // Aspect ratios below 1.6 scale to the width with bars above and below, and wider ones
         // scale to the height with bars at the sides. For example, 1920x1080 gives scale 1.08 and
-        // a drawn width of 1728, so crop.x = (1920−1728)/2 = 96.
-        if (aspectRatio < 1.6f) {
-            scale = width / vrs.camW;
-            crop.y = (height - vrs.camH * scale) / 2f;
-        } else if (aspectRatio > 1.6f) {
-            scale = (float) height / (float) vrs.camH;
-            crop.x = (width - vrs.camW * scale) / 2f;
+        // a drawn width of 1728, so crop.x = (1920−1728)/2 = 96. All divisions are in float.
+        if (aspectRatio < VIRTUAL_ASPECT) {
+            scale = (float) width / (float) VIRTUAL_W;
+            crop.y = (height - VIRTUAL_H * scale) / 2f;
+        } else if (aspectRatio > VIRTUAL_ASPECT) {
+            scale = (float) height / (float) VIRTUAL_H;
+            crop.x = (width - VIRTUAL_W * scale) / 2f;
         } else {
-            scale = width / vrs.camW;
-        }
-
-        viewport = new Rectangle(crop.x, crop.y, vrs.camW * scale, vrs.camH * scale);
-
-        Util.Trace("resize called ", "app window width = " + width + ", height = " + height + " -- crop " + crop);
+            scale = (float) width / (float) VIRTUAL_W;
+        }
+
+        viewport = new Rectangle(crop.x, crop.y, VIRTUAL_W * scale, VIRTUAL_H * scale);
+
+        // A viewport under one pixel in either direction would be truncated to nothing.
+        hasSurface = viewport.width >= 1f && viewport.height >= 1f;
     }
 
 
@@ -184,5 +232,8 @@
 
         // On resume, the call goes on to PreRnds.Resumed, while pause only logs.
         PreRnds.Resumed();
+
+        // The time spent paused must not reach the updates as one frame.
+        restartClock = true;
     }
 }
